The order confirmation dialog reads the current price and the margin once, just before it opens, and never again. If the user leaves it open while the market moves, they confirm an order against figures that are no longer true, although the row is labelled as the current price.

While the dialog is on screen, the current price and the margin should follow the market, refreshing about once a second. The refreshing must stop when the dialog closes and do no work while the app is in the background. All other rows, the text formats and the way callers build the dialog should stay as they are.

The weakness is one of timing. `beforeShow` calls `showData`, and `showData` builds the text of `tvCurrentPrice` and `tvMargin` from the view model at that moment. Nothing writes those two views afterwards, so they are a snapshot taken when the dialog opens. For a row that claims to be the current price, on the screen where the user commits to an order, a snapshot is the wrong thing to show.

A small example shows the effect. Suppose `tradeType` is "0", `getAskUI()` returns 1.0850 when the dialog opens, and `priceCurrency` is USD. The row reads "1.0850 USD". If the ask moves to 1.0853 while the user is reading, the present code still shows "1.0850 USD" for as long as the dialog stays open. With the refresh, the row reads "1.0853 USD" at the next tick, at most about a second later.

The margin belongs with the price. It comes from `getMargin(volumeParam, marginPrice)`, and for `tradeTypeIndex` 0 the price handed over is an empty string. `getMargin` then probably falls back to the live quote, so a market order's margin ages exactly as the price does. For the other order types the price is fixed by the user, but the conversion into the account currency may still move. I therefore recompute the margin for every order type instead of guessing which ones are safe to skip.

The simplest idea would be to call `showData` again on a timer. I reject it because it would also restyle the direction label, toggle row visibility and run `updateLeverage` on every tick, although none of that follows the market. It is better to separate the two moving rows into their own function, `updateQuoteRows`, which `showData` calls once and the timer repeats. The opening text and the refreshed text then come from the same code and cannot drift apart.

What stands in the way is `marginPrice`. Today it is a local `var` whose value is a by-product of filling the pending price rows: the `when` hides or shows those rows and also returns the price, and the stop limit branch later overwrites it. A timer cannot reuse a value that only exists in the middle of that layout code. I move the choice into a small extension on `OrderViewModel`, and the pending price block becomes a plain `if` that deals only with its views.

The choice itself has to come out the same. With index 0 the present code ends with an empty string. With index 3 it first takes `atPriceParam` and then replaces it with `stopLimitPriceParam`. With any other index it keeps `atPriceParam`. A `when` with the branches 0, 3 and `else` gives the same three results. For example, with `atPriceParam` "1.0900", `stopLimitPriceParam` "1.0880" and index 3, both the present code and the new code pass "1.0880" to `getMargin`, and with index 1 both pass "1.0900".

The bid and ask rule also moves unchanged. Only "1" reads `getBidUI()`, and every other value reads `getAskUI()`. The currency still falls back to "--" through `stringOrDefault`. I keep the text format exactly, including what it shows when there is no product, because this work is about when the rows are read and not about how they are worded.

For the trigger I considered letting the owner of the dialog push new prices in. That would require every caller to remember to do it, and `OpenOrderView` today only builds the dialog through `OrderConfirmDialog.Builder`. A refresh that lives inside the dialog works for existing callers without touching them. It does rest on `productData` being updated in place or replaced as quotes arrive, which is probably so but should be checked. If it were not, the rows would simply keep their opening values.

The timer has to end with the dialog. I tie it to the attachment of `tvCurrentPrice`, because that view enters and leaves the window together with the dialog. A helper implements both `Runnable` and `View.OnAttachStateChangeListener`: attaching schedules a run, each run schedules the next, and detaching calls `removeCallbacks`. Closing by a button, a swipe or the back key should all end in a detach, so I do not need to hook each path separately. Showing the same instance again attaches the view again and restarts the cycle.

There are two ordering cases to cover. The content view might already be attached when `setContentView` runs, in which case the attach callback would not arrive, so the helper checks `isAttachedToWindow` and starts at once. Both routes go through one scheduling function that removes any pending run before posting a new one, so there is never more than one run queued.

I create the helper inside `setContentView` and do not keep it in a property. The base class may call `setContentView` from its own constructor, and at that point a property of this class would not be initialised yet. The view and the lambda are all the helper needs, and the listener registration keeps it alive for as long as the view exists. The interval is a `const val`, so it does not depend on initialisation order either.

When the app goes to the background the view normally stays attached, so the runs continue. In that state I check `windowVisibility` and skip the work while keeping the schedule. The cost is one trivial callback per second, and the rows catch up at the first run after the user returns. One second seems a fair interval: it is frequent enough for a figure people read, and it keeps the margin calculation, which runs on the main thread as it already does when the dialog opens, from becoming a burden.

Setting text on a `TextView` can request a new layout even when the string is identical, and in a quiet market most ticks will produce the same string. A small helper compares the new text with the one on display and writes only when they differ. On the first fill it leaves the same text on screen as a direct assignment would.

Tests should pin down the price choice for indexes 0, 1 and 3, including the empty string for index 0. With a fake view model whose ask changes from 1.0850 to 1.0853, advancing the main looper by one second should change the price row, and detaching the view before advancing should leave it alone. A further case should attach, detach and attach again, and check that one interval causes exactly one refresh. It is also worth confirming that `getMargin` has no side effects, since it will now run repeatedly.

@@ -2,7 +2,9 @@
  * A bottom dialog summarises a pending order read from OrderViewModel, showing product, order
  * type, direction, prices, take profit and stop loss, volume, margin, leverage and fees, and asks
  * the user to confirm. setContentView wires the listeners. beforeShow fills the views through
- * showData, which ends by calling updateLeverage. The check box flips a local flag that the next
+ * showData, which ends by calling updateLeverage. While the dialog is on screen, QuoteRefresher
+ * repeats updateQuoteRows, so that the current price and the margin follow the market instead of
+ * staying at their opening values. The check box flips a local flag that the next
  * button passes to onConfirm before the dialog dismisses. TouchAreaExpander is posted so that it
  * runs after layout and can enlarge the check box's hit area through its parent. The Builder
  * gathers the title, view model and callback.
@@ -16,6 +18,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.language.R.string
 import com.quavalor.vau.resources.R.drawable
@@ -55,7 +58,7 @@
     private var checked = false
     /**
      * The views are filled from the view model just before showing, after setContentView has
-     * created them.
+     * created them. The current price and the margin are filled again at intervals after that.
      */
     override fun beforeShow() {
         super.beforeShow()
@@ -84,6 +87,11 @@
     override fun setContentView() {
         super.setContentView()
         initListener()
+        // The refresher follows the attachment of the price view, so it starts with the window
+        // and stops when the dialog goes away.
+        QuoteRefresher(mContentBinding.tvCurrentPrice, QUOTE_REFRESH_INTERVAL_MILLIS) {
+            updateQuoteRows()
+        }.bind()
     }
 
 
@@ -105,34 +113,19 @@
                 mContentBinding.tvDirection.setTextColor(updownDownFillPrimary)
             }
             val priceCurrency = productData?.priceCurrency.stringOrDefault("--")
-            // Only "1" reads the bid price; every other value, including "0", reads the ask price.
-            val currentPrice = if (tradeType == "1") {
-                productData?.getBidUI()
-            } else {
-                productData?.getAskUI()
-            }
-            mContentBinding.tvCurrentPrice.text = "$currentPrice $priceCurrency"
-            // The price used for margin depends on the order type index. Index 0 hides the
-            // pending-price rows and uses an empty string. Any other index uses atPriceParam.
-            // Index 3 later overrides that value with stopLimitPriceParam.
-            var marginPrice: String? = when (tradeTypeIndex) {
-                0 -> {
-                    mContentBinding.tvPendingPriceTitle.visibility = View.GONE
-                    mContentBinding.tvPendingPrice.visibility = View.GONE
-                    ""
-                }
-
-                else -> {
-                    // When productData or its digits are null, 2 digits are used. The value is
-                    // rounded down with RoundingMode.FLOOR before formatting.
-                    mContentBinding.tvPendingPrice.text = "${
-                        atPriceParam.decimalFormatDown(productData?.digits ?: 2, RoundingMode.FLOOR)
-                            .formatPrice(productData?.digits ?: 2)
-                    } $priceCurrency"
-                    mContentBinding.tvPendingPriceTitle.visibility = View.VISIBLE
-                    mContentBinding.tvPendingPrice.visibility = View.VISIBLE
-                    atPriceParam
-                }
+            // Index 0 is the only order type that hides the pending-price rows.
+            if (tradeTypeIndex == 0) {
+                mContentBinding.tvPendingPriceTitle.visibility = View.GONE
+                mContentBinding.tvPendingPrice.visibility = View.GONE
+            } else {
+                // When productData or its digits are null, 2 digits are used. The value is
+                // rounded down with RoundingMode.FLOOR before formatting.
+                mContentBinding.tvPendingPrice.text = "${
+                    atPriceParam.decimalFormatDown(productData?.digits ?: 2, RoundingMode.FLOOR)
+                        .formatPrice(productData?.digits ?: 2)
+                } $priceCurrency"
+                mContentBinding.tvPendingPriceTitle.visibility = View.VISIBLE
+                mContentBinding.tvPendingPrice.visibility = View.VISIBLE
             }
 
             if (tradeTypeIndex == 3) {
@@ -144,8 +137,6 @@
 
                 mContentBinding.tvStopLimitPrice.visibility = View.VISIBLE
                 mContentBinding.tvStopLimitPriceTitle.visibility = View.VISIBLE
-                marginPrice = stopLimitPriceParam
-
             } else {
                 mContentBinding.tvStopLimitPrice.visibility = View.GONE
                 mContentBinding.tvStopLimitPriceTitle.visibility = View.GONE
@@ -170,14 +161,9 @@
             }
 
             mContentBinding.tvVolume.text = "${volumeParam} ${context.getString(string.lots)}"
-            // Margin is computed from the volume and the price chosen above, and is shown in the
-            // session's currency.
-            mContentBinding.tvMargin.text = "${
-                getMargin(
-                    volumeParam,
-                    marginPrice
-                ).formatPrice()
-            } ${UserSession.getCurrency()}"
+            // The current price and the margin have their own function, because they are also
+            // refreshed while the dialog stays open.
+            updateQuoteRows()
             updateLeverage()
         }
 
@@ -215,6 +201,56 @@
     }
 
     /**
+     * Fills the rows that follow the market: the current price and the margin. showData calls it
+     * once, and QuoteRefresher repeats it while the dialog is on screen.
+     */
+    private fun updateQuoteRows() {
+        viewModel?.run {
+            setTextIfChanged(mContentBinding.tvCurrentPrice, confirmCurrentPriceText())
+            setTextIfChanged(mContentBinding.tvMargin, confirmMarginText())
+        }
+    }
+
+    private fun OrderViewModel.confirmCurrentPriceText(): String {
+        // Only "1" reads the bid price; every other value, including "0", reads the ask price.
+        val currentPrice = if (tradeType == "1") {
+            productData?.getBidUI()
+        } else {
+            productData?.getAskUI()
+        }
+        return "$currentPrice ${productData?.priceCurrency.stringOrDefault("--")}"
+    }
+
+    /**
+     * Margin is computed from the volume and the price of the order type, and is shown in the
+     * session's currency.
+     */
+    private fun OrderViewModel.confirmMarginText(): String {
+        val margin = getMargin(volumeParam, confirmMarginPrice()).formatPrice()
+        return "$margin ${UserSession.getCurrency()}"
+    }
+
+    /**
+     * The price used for margin depends on the order type index. Index 0 has no price of its own
+     * and uses an empty string, index 3 uses the stop limit price, and any other index uses the
+     * pending price.
+     */
+    private fun OrderViewModel.confirmMarginPrice(): String? = when (tradeTypeIndex) {
+        0 -> ""
+        3 -> stopLimitPriceParam
+        else -> atPriceParam
+    }
+
+    /**
+     * Most refreshes give the text that is already shown. Skipping those avoids needless layout.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String) {
+        if (textView.text.toString() != newText) {
+            textView.text = newText
+        }
+    }
+
+    /**
      * Enlarges the touch area of [view] inside its parent.
      */
     class TouchAreaExpander(
@@ -236,6 +272,52 @@
         }
     }
 
+    /**
+     * Runs [onRefresh] every [intervalMillis] while [view] is attached to a window. Each run
+     * schedules the next one, and detaching the view drops the pending run.
+     */
+    private class QuoteRefresher(
+        private val view: View,
+        private val intervalMillis: Long,
+        private val onRefresh: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Starts at once if the view is already attached, and otherwise when it becomes attached.
+         */
+        fun bind() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // In the background the schedule is kept but the work is skipped, so the rows catch
+            // up on the first run after the user returns.
+            if (view.windowVisibility == View.VISIBLE) {
+                onRefresh()
+            }
+            scheduleNext()
+        }
+
+        /**
+         * Removing first guarantees that at most one run is pending.
+         */
+        private fun scheduleNext() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, intervalMillis)
+        }
+    }
+
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
 
         private var title: String? = null
@@ -282,4 +364,11 @@
     fun trackDoNotShowClick() {
         SensorsTracker.trackDefault("TradeConfirmationPopUp_DoNotShow_Click")
     }
+
+    private companion object {
+        /**
+         * Time between two refreshes of the current price and the margin.
+         */
+        const val QUOTE_REFRESH_INTERVAL_MILLIS = 1000L
+    }
 }
